The local (database-backed) brand and series lookups return whatever the database holds. On a fresh install, or before the local tables are filled, that is an empty list or null, and the screen shows nothing. Every screen that wants "local first, network if nothing is cached" has to chain two calls and two callbacks itself. Each local lookup should accept an opt-in option: when the local result is null or empty, load the same data from the network in the same background job instead. Existing calls without the option must behave exactly as today.

The controller exposes four lookups in two flavours. The plain flavour calls getBrand, getHotBrand, getSerial(masterId) or getHotSerial. The Local flavour calls getBrandLocal, getHotBrandLocal, getSerialLocal or getHotSerialLocal on the manager, passing a Context. Each method wraps one manager call in an anonymous DoAsyncTaskCallback and hands it to doAsyncTask with the caller's UpdateViewCallback. Any values the worker needs travel as trailing untyped params and are cast back by index.

Nothing connects the two flavours. If the database has no rows yet, the Local worker returns what the manager gave it, probably an empty list or null, and the callback receives that. The selection screen uses both flavours for brands, hot brands, serials and hot serials. A caller that wants "try the database, and if it has nothing, go to the network" must wait for the first callback, inspect the result, and start a second job. That means two round trips through the async machinery, two callback classes, and the fallback rule repeated in every screen.

This controller is the right place to close that gap. Its job is to turn manager calls into background jobs, and it already holds both halves of each pair. A fallback that runs inside the same worker costs no extra job and no extra callback, and the caller sees one result.

I considered adding a field or setter on the controller that switches fallback on for every call. That adds hidden state to a controller the activity creates once and reuses for several lookups. A caller could not want the fallback for brands but not for hot serials without toggling it back and forth around async calls. A per-call boolean is explicit and stateless.

I also considered changing the existing Local methods to always fall back. That would change what current callers receive: an empty list where today they might rely on "empty means not cached yet" to show a placeholder. So the fallback must be opt-in, and the existing two- and three-argument signatures stay untouched, with their bodies as they are.

The shape is therefore one overload per Local method, each with a trailing boolean fallbackToRemote: getBrandLocal(callback, context, boolean), getHotBrandLocal(callback, context, boolean), getSerialLocal(callback, context, masterId, boolean) and getHotSerialLocal(callback, context, boolean). Each overload runs the local manager call first. If the result is empty and the flag is set, it replaces the result with the matching plain manager call. For getSerialLocal the remote call is getSerial with the same masterId. All of this happens inside the one doAsyncTask worker.

To follow the file's convention, the flag travels as a param rather than a captured variable. Autoboxing turns the boolean into a Boolean in the varargs. For brands, hot brands and hot serials it is params[1], after the Context. For serials the order is Context at params[0], masterId at params[1] and the flag at params[2]. That extends the existing three-argument order instead of reshuffling it, so the casts on params[0] and params[1] stay identical to the variant that already exists. The inline comment on each new method states the index of the flag, in the same way the existing comments warn about order.

The decision "should I fall back" is the same in all four workers, so it belongs in one small private static helper next to the manager field. It takes the local result as ArrayList<?> and the raw flag param as Object, and returns true only when Boolean.TRUE.equals(flag) holds and the list is null or has no elements. Using Boolean.TRUE.equals rather than a cast and unboxing means a null or odd param reads as "no fallback" instead of throwing. Being static, the helper can be called from the anonymous workers without reaching through the enclosing instance.

Edge cases: a null local result counts as empty, because a fresh database may plausibly yield null rather than an empty list. A non-empty local result is returned as is, even when the flag is true, and the network is never touched. If the local call throws, the exception propagates before the fallback check, as it does today, and doAsyncTask reports it the way it reports any worker failure. I deliberately do not swallow local exceptions to try the network, because that would hide database faults. If the remote call throws during a fallback, that exception propagates too, which is what a direct call to the plain method would do. If the remote call also returns an empty list, the caller gets that empty list. There is no loop and no second retry.

One subtlety concerns which data the caller ends up with. After a fallback the callback receives network data, but nothing here writes it back into the database. Whether the manager's plain methods persist their results is probably not the case, and it still has to be checked. Either way, persisting is not this controller's job, and the caller gets the same kind of list it would get from the plain method.

Example with brands, assuming the database is empty and the network returns 40 brands. Under the present lines, getBrandLocal(callback, context) delivers the empty list to the callback. Under the new lines that call is unchanged and still delivers the empty list. getBrandLocal(callback, context, true) sees an empty local list, calls manager.getBrand(), and delivers the 40 brands. With the flag false it delivers the empty list, so false behaves exactly like the old signature.

Example with serials, assuming masterId "12" has 5 cached rows. getSerialLocal(callback, context, "12", true) runs manager.getSerialLocal(context, "12"), sees 5 elements, skips the fallback and delivers those 5 without any network call. If the cache for "12" is null, it calls manager.getSerial("12") and delivers that list.

Existing callers keep compiling and keep their behaviour. The activity calls getBrandLocal, getHotBrandLocal and getHotSerialLocal with a callback and an activity, and getSerialLocal with a callback, an activity and a masterId. Those resolve to the unchanged methods, because the new overloads need one more argument. The class header comment says methods come in pairs, so I extend it to mention the optional fallback on the Local variants. I place each new overload just before the Local method it extends, so each pair stays together.

A test should pin down five things. With the flag true and a non-empty local result, the remote manager method is never called. With the flag true and either an empty or a null local result, the delivered list is the remote one. With the flag false, the old behaviour holds exactly. For getSerialLocal, the masterId reaches both the local and the remote call unchanged. A stubbed manager that counts calls, and returns empty, null or populated lists on demand, covers all of these.

@@ -2,8 +2,10 @@
  * Exposes brand and series lookups as asynchronous jobs. Each method wraps a single BrandManager
  * call in a DoAsyncTaskCallback and hands it, with the caller's UpdateViewCallback, to
  * BaseController.doAsyncTask. Methods come in pairs: one calls the manager's plain variant, and
- * the other calls its Local variant, which also needs a Context. Any values the worker needs
- * travel as untyped params and are cast back by index.
+ * the other calls its Local variant, which also needs a Context. Every Local variant also has an
+ * overload with a trailing fallbackToRemote flag: when it is true and the local result is null or
+ * empty, the same worker loads the data through the plain variant instead. Any values the worker
+ * needs travel as untyped params and are cast back by index.
  */
 package com.drarono.price.controller;
 
@@ -35,6 +37,14 @@
 	BrandManager manager = new BrandManager();
 
 	/**
+	 * Returns true when the caller asked for a fallback and the local result holds no elements
+	 * (null or empty). Any flag value other than Boolean.TRUE means no fallback.
+	 */
+	private static boolean shouldFallBack(ArrayList<?> localResult, Object fallbackFlag) {
+		return Boolean.TRUE.equals(fallbackFlag) && (localResult == null || localResult.isEmpty());
+	}
+
+	/**
 	 * 车型数据
 	 * 
 	 * @param updateViewCallback
@@ -50,6 +60,28 @@
 	}
 
 	/**
+	 * 车型数据，可选择性加载（源自数据库），本地无数据时可回退到网络加载
+	 * 
+	 * @param updateViewCallback
+	 * @param context
+	 * @param fallbackToRemote 本地数据为空时是否改用getBrand加载
+	 */
+	public void getBrandLocal(UpdateViewCallback<ArrayList<Brand>> updateViewCallback, Context context,
+			boolean fallbackToRemote) {
+		// The Context is params[0] and the fallback flag is params[1].
+		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<Brand>>() {
+			@Override
+			public ArrayList<Brand> doAsyncTask(Object... params) throws Exception {
+				ArrayList<Brand> brands = manager.getBrandLocal((Context) params[0]);
+				if (shouldFallBack(brands, params[1])) {
+					brands = manager.getBrand();
+				}
+				return brands;
+			}
+		}, context, fallbackToRemote);
+	}
+
+	/**
 	 * 车型数据，可选择性加载（源自数据库）
 	 * 
 	 * @param updateViewCallback
@@ -81,6 +113,29 @@
 	}
 
 	/**
+	 * 热门车型品牌 ,可选择性加载（源自数据库），本地无数据时可回退到网络加载
+	 * 
+	 * @param updateViewCallback
+	 * @param context
+	 * @param fallbackToRemote 本地数据为空时是否改用getHotBrand加载
+	 */
+	public void getHotBrandLocal(UpdateViewCallback<ArrayList<Brand>> updateViewCallback, Context context,
+			boolean fallbackToRemote) {
+		// The Context is params[0] and the fallback flag is params[1].
+		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<Brand>>() {
+
+			@Override
+			public ArrayList<Brand> doAsyncTask(Object... params) throws Exception {
+				ArrayList<Brand> brands = manager.getHotBrandLocal((Context) params[0]);
+				if (shouldFallBack(brands, params[1])) {
+					brands = manager.getHotBrand();
+				}
+				return brands;
+			}
+		}, context, fallbackToRemote);
+	}
+
+	/**
 	 * 热门车型品牌 ,可选择性加载（源自数据库）
 	 * 
 	 * @param updateViewCallback
@@ -111,6 +166,31 @@
 				return manager.getSerial((String) params[0]);
 			}
 		}, masterId);
+	}
+
+	/**
+	 * 通过品牌ID获得相关的车系,可选择性加载（源自数据库），本地无数据时可回退到网络加载
+	 * 
+	 * @param updateViewCallback
+	 * @param context
+	 * @param masterId
+	 * @param fallbackToRemote 本地数据为空时是否改用getSerial加载
+	 */
+	public void getSerialLocal(UpdateViewCallback<ArrayList<Serial>> updateViewCallback, Context context, String masterId,
+			boolean fallbackToRemote) {
+		// Same order as the three-argument variant: Context at params[0], masterId at params[1],
+		// and the fallback flag appended at params[2].
+		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<Serial>>() {
+
+			@Override
+			public ArrayList<Serial> doAsyncTask(Object... params) throws Exception {
+				ArrayList<Serial> serials = manager.getSerialLocal((Context) params[0], (String) params[1]);
+				if (shouldFallBack(serials, params[2])) {
+					serials = manager.getSerial((String) params[1]);
+				}
+				return serials;
+			}
+		}, context, masterId, fallbackToRemote);
 	}
 
 	/**
@@ -148,6 +228,29 @@
 	}
 
 	/**
+	 * 热门车型,可选择性加载（源自数据库），本地无数据时可回退到网络加载
+	 * 
+	 * @param updateViewCallback
+	 * @param context
+	 * @param fallbackToRemote 本地数据为空时是否改用getHotSerial加载
+	 */
+	public void getHotSerialLocal(UpdateViewCallback<ArrayList<Serial>> updateViewCallback, Context context,
+			boolean fallbackToRemote) {
+		// The Context is params[0] and the fallback flag is params[1].
+		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<Serial>>() {
+
+			@Override
+			public ArrayList<Serial> doAsyncTask(Object... params) throws Exception {
+				ArrayList<Serial> serials = manager.getHotSerialLocal((Context) params[0]);
+				if (shouldFallBack(serials, params[1])) {
+					serials = manager.getHotSerial();
+				}
+				return serials;
+			}
+		}, context, fallbackToRemote);
+	}
+
+	/**
 	 * 
 	 * 热门车型,可选择性加载（源自数据库）
 	 *
